The longest-night test for the Charts screen depends on when it runs. Started before 03:00, it saves a sleep that has not ended yet, and on the day after a clock change its night no longer lasts 7 h 30 m. It also proves too little: the night it expects is both the longest and the latest, and no older night is present, so a screen showing the latest night, or the longest ever, would pass. Make the test independent of hour and clock changes, and have it pin down "longest" and "last 14 nights".

The longest-night test places its fixtures relative to the moment it runs. It takes yesterday as `y`, saves a sleep from 19.5 on that day to 3.0 on the day after, which is today, and a shorter one from the evening before. It then expects "7 h 30 m" on the Charts screen, first on opening and again after stepping the bars two weeks back.

The first weakness is the end of that sleep. `at(y.plusDays(1), 3.0)` is three hours into today, so a run at 01:00 stores a finished sleep whose end is still two hours ahead. Whether the screen counts such a sleep is a question of its own, and probably not one this test means to ask. A test of past nights should contain only nights that are over, whatever the hour.

The second weakness comes from how `at` works. It adds elapsed hours to the start of a day, which equals the wall clock only on a day of 24 hours. Take a run on the Monday after clocks go forward on Sunday. `y` is then a 23-hour day, its next day starts 23 hours after it, and the sleep lasts 23 minus 19.5 plus 3, which is 6.5 hours. In autumn the same sum with 25 hours gives 8.5. Neither is the 7 h 30 m the test waits for, so it fails on those days with nothing wrong in the screen.

The third weakness is about what passing proves. The 7 h 30 m night is the longest, but it is also the most recent. A screen that simply displayed the latest night would satisfy the test. The comment also speaks of the last 14 nights, yet both fixtures are recent, so a screen that took the longest night ever saved would pass as well.

One fix would be to rewrite `at` in wall-clock terms through a time zone. That makes 19.5 mean 19:30 every day, but a night that spans the change would still be an hour short or long, so the expected duration would stay fragile. It would also stop `at` from using the day start in `Fmt`, which is probably the same one the app relies on. Pinning the default time zone for the test is heavier, because anything computed before the pin takes hold would use the host's zone. I prefer to leave the arithmetic alone and choose days on which it is exact.

So I anchor the nights on Tuesdays of past weeks, counted from `thisMon`, the Monday of the current week. Clock changes usually fall at or near the weekend, so a Tuesday or Wednesday night is clear of them. With `pastTue(1)` the Tuesday is 6 days back if today is Monday and 12 days back if today is Sunday. It is therefore always finished and always inside a 14-night window. For that night the sum is 24 minus 19.5 plus 3, which is 7.5 hours on every day of the year under the usual weekend changes.

Next I swap the order of the two nights. Tuesday gets 19:30 to 03:00 and Wednesday gets 20:00 to 02:00, so the later night is the 6 h one. A screen that picks the latest would now show six hours and fail, while one that picks the longest still shows "7 h 30 m". The expected text and the step two weeks back stay as they are, so no existing check becomes weaker.

The window needs a case of its own. I save a night from 19:00 to 05:00, which is 10 hours, on `pastTue(3)`, together with last week's 7 h 30 m night. That old Tuesday is between 20 and 26 days back, well beyond 14 nights on any weekday, so I need not settle how the screen treats the exact boundary. If the screen looked at every saved night, the longest would be 10 hours and the wait for "7 h 30 m" would not succeed. With the window applied, the old night drops out.

That case also steps the bars back three weeks, to the very week that holds the old night, and checks the figure again. This is the sharpest form of the claim that the figure does not follow the bars, because here the selected week contains a longer night that could leak in. I assert only the text that must remain and do not assert the absence of some wording for ten hours, since I would be guessing at how the screen formats it.

Both tests need the same shape of sleep, evening to next morning, so a small `night` helper keeps the day arithmetic in one place. The comment on `at` currently promises that 19.5 is 19:30 without condition, which is untrue on a day whose clocks change, so I qualify it. The header comment should also say why nights sit midweek, otherwise someone may move them back to yesterday for simplicity.

@@ -3,7 +3,8 @@
  * app's repository, opens Charts and waits for the figures the screen derives: per-day bars for a
  * chosen week, the longest recent night and a weight percentile. Times are built as day starts
  * plus hours, so events land on known days, and week labels are formatted as the screen shows
- * them.
+ * them. The nights for the longest-night figure sit midweek in weeks already over, so neither the
+ * hour of the run nor a weekend clock change alters them.
  */
 package app.prilabex.ui.charts
 
@@ -46,7 +47,8 @@
     private val app by lazy { EntryPointAccessors.fromApplication(compose.activity, WidgetEntryPoint::class.java) }
 
     /**
-     * Fractional hours work, so 19.5 is 19:30.
+     * Fractional hours work, so 19.5 is 19:30. The hours are elapsed time since the day's start,
+     * so on a day whose clocks change the wall clock can be off by the size of the change.
      */
     private fun at(d: LocalDate, h: Double) = Fmt.startOfDay(d) + (h * 3_600_000).toLong()
     private fun save(vararg es: Event) = runBlocking { es.forEach { app.repo().save(it) } }
@@ -66,6 +68,17 @@
      * dash.
      */
     private fun week(m: LocalDate) = "${m.format(f)} – ${m.plusDays(6).format(f)}"
+    /**
+     * Tuesday of the week that many weeks before the current one. Its night is over at any hour of
+     * the run, and it is clear of clock changes, which fall around weekends. For 1 it is 6 to 12
+     * days back.
+     */
+    private fun pastTue(weeks: Long) = thisMon.minusWeeks(weeks).plusDays(1)
+    /**
+     * One sleep from the evening of d into the next morning.
+     */
+    private fun night(d: LocalDate, from: Double, to: Double) =
+        Event(type = EventType.SLEEP, startAt = at(d, from), endAt = at(d.plusDays(1), to))
 
 
     @Test fun lastWeeksBarsAndWeekNavigation() {
@@ -104,17 +117,33 @@
     }
 
     @Test fun longestNightOverTheLastNights() {
-        // Yesterday's night, 19:30 to 03:00, is 7 h 30 m, longer than the 6 h night before it.
-        val y = LocalDate.now().minusDays(1)
+        // Last week's Tuesday night, 19:30 to 03:00, is 7 h 30 m. The night after it is only 6 h,
+        // so the figure has to be the longest night and not merely the latest.
+        val tue = pastTue(1)
         save(
-            Event(type = EventType.SLEEP, startAt = at(y, 19.5), endAt = at(y.plusDays(1), 3.0)),
-            Event(type = EventType.SLEEP, startAt = at(y.minusDays(1), 20.0), endAt = at(y, 2.0)),
+            night(tue, 19.5, 3.0),
+            night(tue.plusDays(1), 20.0, 2.0),
         )
         open()
         waitShown("7 h 30 m")
         // The last 14 nights stay the same whichever week the bars show.
         repeat(2) { compose.onNodeWithContentDescription("Previous week").performClick() }
         waitShown(week(thisMon.minusWeeks(2)))
+        assertTrue(shown("7 h 30 m"))
+    }
+
+    @Test fun nightsBeforeTheLastFourteenDoNotCount() {
+        // The 10 h night is the longest one saved, but it is at least 20 days back.
+        save(
+            night(pastTue(3), 19.0, 5.0),
+            night(pastTue(1), 19.5, 3.0),
+        )
+        open()
+        waitShown("7 h 30 m")
+        // Showing the old night's own week in the bars must not bring it into the figure.
+        repeat(3) { compose.onNodeWithContentDescription("Previous week").performClick() }
+        waitShown(week(thisMon.minusWeeks(3)))
+        compose.waitForIdle()
         assertTrue(shown("7 h 30 m"))
     }
 
